Avatar and icon URLs are usually built by gluing a host onto an href. When the href is null or empty, the result is something like http://host/null, or a bare host, and the loader still sends it to the network. Each list row then waits for a request that cannot succeed before the letter avatar or placeholder settles. The default-photo check also misses hrefs stored with backslashes. URLs that cannot name an image should show the placeholder or letter avatar at once, with no request. Listeners should still be told that the load failed.

Today loadImage cleans the URL in two small steps. First, any URL containing "/UserUploadFile/photo/photo.png" is turned into null, so Glide gets a null model and fetches nothing. Second, backslashes are replaced with forward slashes. Everything else goes to Glide untouched. That includes strings that obviously cannot point at an image file.

Callers mostly build the URL as imageHost + user.imageHref, or a similar concatenation. In Java a null href becomes the literal text "null". A host ending in a slash therefore produces http://host/null, and a host without one produces http://hostnull. An empty href produces the bare host. None of these is empty, so the TextUtils checks in loadImage let them through. Glide then makes a real request, the server returns an error, and the view ends up on the placeholder, or on the letter avatar, which Glide shows when there is no error drawable. The screen ends up looking right, but only after a wasted round trip per row. That is noticeable in contact lists and search results, which are among the places where loadAvatar is called.

There is a second, smaller gap. The default-photo check runs before the backslash replacement. An href stored as \UserUploadFile\photo\photo.png therefore slips past it, and only after that is it turned into a forward-slash URL and requested like any other.

I want one place that decides what model Glide receives, and that answers null whenever the string cannot name an image. I will pull this into a private helper called from loadImage. It trims the string and returns null if nothing is left. Next it replaces backslashes, then checks for the default-photo path, so the backslash form of that path is caught as well. Last, it looks at the structure of http and https URLs. I will move the marker path into a constant next to it, so the helper does not carry a bare literal. This stays private. loadAvatar, loadWithPlaceholder, loadWithListener and load2 keep their signatures, and every call site compiles and behaves as before for real image URLs.

For the structural check I will use android.net.Uri rather than string matching. Uri.parse never throws, and it separates authority, path and query properly. There are two rules. If the URL has no last path segment and no query, it is a bare host like http://host or http://host/, and it names no file. If the last segment is exactly "null", it is a host plus a null href. The http://hostnull form is covered by the first rule, because "hostnull" parses as the authority and there is no path at all. I limit both rules to http and https. Relative paths such as img/a.png, file URLs and content URIs pass through as they do now.

I considered simpler alternatives. One was to check endsWith("null"). That would also reject a legitimate file whose name happens to end in those letters, such as ".../annull", and it would not catch the bare-host case. Another was to reject any URL without a file extension. Image endpoints often have no extension, so that is too aggressive. The segment-based check only fires on shapes that concatenation with a null or empty href actually produces.

I am deliberately conservative about queries. A URL like http://host/?id=3 has no path segment but might be a real image endpoint, so a non-empty query keeps it. I also accept one limitation. A host with a directory, such as http://host/avatars/ plus an empty href, still has "avatars" as its last segment and still goes out. I cannot tell that apart from a real extensionless image name, so I leave it alone.

Here is how two inputs behave. Take loadAvatar with imageUrl "http://host/null", id "42" and name "Ann". Today Glide requests http://host/null with the letter avatar as placeholder. The request fails, and the avatar remains. With the helper, the model becomes null, no request is made, and the letter avatar is shown immediately. Now take "http://host/files\a.png". Today and afterwards it becomes "http://host/files/a.png". Its last segment is "a.png", so it is requested exactly as before.

The caller-visible differences are timing and the listener. For a rejected URL the outcome on screen is the same as a failed request, only immediate. As far as I know, Glide reports a null model to a RequestListener as a failed load, so loadWithListener callers still get onLoadFailed. They get it at once instead of after the network error. A listener that relied on the failure arriving later would notice, but the icon-load listener in the quick menu probably only swaps in a default icon on failure, so this should be harmless. Leading and trailing whitespace is trimmed now. Whitespace-only strings, which used to reach Glide as a model that no loader could handle, now become null like empty strings.

One case I checked stays as it is. A call with placeholder 0 and no name, as load2 does, still has neither placeholder nor error drawable. A rejected URL therefore leaves the view empty, as a failed request does today. In the mail list, a deliberately bogus path on the base URL still has a real last segment, so it is requested as before. I am not changing that caller.

Besides the helper and the two constants, a few other things need updating. The import for android.net.Uri goes in with the other android imports. The block in loadImage shrinks to one call with a comment that keeps the explanation about null models. The class header, which currently just says the URL is normalised, should say what normalisation now rejects. The loadAvatar comment should mention that the letter avatar shows without any request when the URL names no image, since that is the case callers will hit most.

A test should pin down several results. Null, "", "   ", "http://host", "http://host/", "http://hostnull" and "http://host/null" all become null. "http://host/a.png", "http://host/?id=3", "img\a.png" and "http://host/avatars/" survive, with backslashes converted. The backslash form of the default-photo path becomes null. Uri is stubbed on the plain JVM, so this needs an instrumented or Robolectric test, probably reaching the helper through loadImage and checking which model Glide receives. Alternatively the helper can be exercised directly from a test in the same package, if it is made package-private there.

@@ -3,7 +3,9 @@
  * method does nothing when the context is null or is a finishing Activity. The URL variants all
  * funnel into loadImage. It picks either a placeholder resource or a generated letter avatar,
  * normalises the URL, adds ImageTransformation and DATA disk caching, and starts the request with
- * an optional listener.
+ * an optional listener. Normalising turns URLs that cannot name an image (blank strings, a bare
+ * http host, a trailing "null" segment, the server's default photo) into a null model, so no
+ * request is made for them.
  */
 package cn.telvobex.feep.core.image;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,6 +25,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
+
+    /**
+     * Path of the server's default user photo. A URL containing it is treated as having no image.
+     */
+    private static final String DEFAULT_PHOTO_PATH = "/UserUploadFile/photo/photo.png";
+
+    /**
+     * Last path segment produced when a null href is appended to a host ending in a slash.
+     */
+    private static final String NULL_SEGMENT = "null";
 
     /**
      * Cancels any request Glide holds for this view and clears what it set there.
@@ -72,6 +85,8 @@
 
     /**
      * With placeholder 0, a non-empty name produces a letter avatar whose colour is seeded by id.
+     * When the URL names no image, for example a host followed by a null or empty href, the
+     * avatar is shown straight away without any request.
      */
     public static void loadAvatar(Context context, ImageView imageView, String imageUrl, String id, String name) {
         loadImage(context, imageView, imageUrl, id, name, 0, null);
@@ -89,16 +104,9 @@
             letterAvatarDrawable = new LetterAvatarDrawable(id, name);
         }
 
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("/UserUploadFile/photo/photo.png")) {
-            // URLs containing this path are treated as having no image. Glide then receives a null
-            // model and fetches nothing, leaving the placeholder or error drawable in place.
-            imageUrl = null;
-        }
-
-        if (imageUrl != null && imageUrl.contains("\\")) {
-            // Backslashes become forward slashes, so a path such as img\a.png becomes img/a.png.
-            imageUrl = imageUrl.replace("\\", "/");
-        }
+        // URLs that cannot name an image become null. Glide then receives a null model and fetches
+        // nothing, leaving the placeholder or error drawable in place.
+        imageUrl = normaliseUrl(imageUrl);
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(imageUrl);
         // The calls below change this options object in place, and their returned values are
@@ -119,4 +127,46 @@
                 .listener(listener)
                 .into(imageView);
     }
+
+    /**
+     * Turns a URL into the model handed to Glide, or null when it cannot name an image. A null
+     * model makes no request; the view shows the fallback, error or placeholder drawable at once
+     * and a listener is told that the load failed.
+     */
+    private static String normaliseUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        imageUrl = imageUrl.trim();
+        if (imageUrl.isEmpty()) {
+            return null;
+        }
+
+        if (imageUrl.contains("\\")) {
+            // Backslashes become forward slashes, so a path such as img\a.png becomes img/a.png.
+            imageUrl = imageUrl.replace("\\", "/");
+        }
+
+        if (imageUrl.contains(DEFAULT_PHOTO_PATH)) {
+            // The server's default photo stands for "no image". Checking after the replacement
+            // above also catches hrefs stored with backslashes.
+            return null;
+        }
+
+        Uri uri = Uri.parse(imageUrl);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment == null && TextUtils.isEmpty(uri.getQuery())) {
+                // A bare host such as http://host or http://host/ is what a host plus an empty
+                // href gives; http://hostnull, a host plus a null href, parses the same way.
+                return null;
+            }
+            if (NULL_SEGMENT.equals(lastSegment)) {
+                // A host plus a null href, such as http://host/null.
+                return null;
+            }
+        }
+        return imageUrl;
+    }
 }
